The style download in HttpMapStyle works, but `loadStyle` is harder to follow than the job warrants. URL preparation, client construction, the request and the storing of the reply are all packed into one method, with the reply handling nested three levels deep inside it. The style path is written out twice, once for the request and once for the log line, so the two could drift apart unnoticed. I'd like this reorganised so each step reads on its own and the path and preference key are each defined once. Requests, stored values, log output and error handling must stay exactly as they are.

Today `loadStyle` does everything inline. It declares `baseUrl` and then, inside one outer try, fills it from `ServerConfig.buildServerUrl` and cuts off the last character with `substring`. It logs the full address, builds a `Retrofit` with a Gson converter and creates the `IHttpMapStyle` service. Then it enqueues an anonymous `Callback`. That callback's `onResponse` holds an `if (response.isSuccessful())` whose true branch opens another try. Inside it, `map_style` is declared as null, overwritten by `response.body().string()` and handed to `PreferencesUtils.setSharedValue` under a long literal key. The else branch is tucked onto the closing brace as a one-liner.

There are two concrete weaknesses. First, the string "/Map/current-style/map-style.json" appears twice: in the `@GET` annotation and again in the `Log.i` concatenation. Someone who changes the request path will quite likely miss the log line, and the log will then report an address that is never requested. Second, the nesting hides the method's shape. The success path sits inside an if, inside a try, inside an anonymous class, inside another try. The `map_style = null` declaration adds noise without serving any purpose, since the variable is assigned before it is used.

My plan has three parts. The path moves into one private static final `STYLE_PATH` constant, and the preference key into `KEY_MAP_STYLE`. The three preparation steps become small private static helpers: `buildBaseUrl`, `createService` and `saveStyle`. The callback's `onResponse` returns early on a failed status, so the success branch loses one level of nesting.

Annotation values must be compile-time constants. A `private static final String` initialised with a literal qualifies, and a nested interface may read private members of its enclosing class. So `@GET(STYLE_PATH)` compiles and produces exactly the same annotation value as before. The comment about the leading slash moves with the path onto the constant, because that is where the slash now lives.

I could also turn the anonymous callback into a named inner class, or move its whole body, try/catch included, into a method of `HttpMapStyle`. I deliberately do neither, because of the log tag. The catch inside `onResponse` logs with `getClass().getSimpleName()`. Inside the anonymous callback, that call resolves to the anonymous class, not to `HttpMapStyle`. Moving that catch into a named class or into an outer method would quietly change the tag it logs under. So the try/catch stays in the anonymous class exactly as written, and only the reading and storing moves into `saveStyle`. The `Log.i` in `loadStyle` also stays in the outer instance method, so its tag is unchanged too.

The helpers declare `throws Exception`. I have no guarantee about which checked exceptions `ServerConfig.buildServerUrl` or `PreferencesUtils.setSharedValue` might declare. The present code already wraps both in `catch (Exception e)`. The broad clause keeps things compiling and leaves the existing catches in charge, just as they are today.

Ordering is unchanged. The URL is built and trimmed first, then logged, then the client and call are created, then the call is enqueued. All of this still happens inside the same outer try. An exception from any step is still printed by the outer catch, and no request goes out. The comment on that catch stays true.

Take a built server URL of the form "S/". Before the change, `baseUrl` becomes "S", the log reads "HttpMapStyle.GetStyle URL: S/Map/current-style/map-style.json", and Retrofit is built with "S". After the change, `buildBaseUrl` returns "S" and the log concatenates "S" with `STYLE_PATH`, giving the identical text. The Retrofit builder receives the same value.

Now take an empty built URL. Before, `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the outer try, which prints it. After, the same exception is thrown inside `buildBaseUrl`. That method is called from within the same try, so the outcome is the same. I keep the comment about this on the helper, adjusted to say that `loadStyle`'s catch prints it.

The response side behaves the same as well. A non-successful status still logs "error code " plus the code under the "Retrofit" tag and stores nothing; the early return is equivalent to the old else branch. A successful status with a null body used to raise a `NullPointerException` at `response.body().string()`, inside the inner try. Now `saveStyle` receives null and raises the same exception on `body.string()`. It propagates into the same catch in `onResponse`, which prints it and logs the same text under the same tag. The body is still read exactly once with `string()`, and it is stored under the identical key string. So previously saved preferences, and any code that reads them back, see no difference.

The only caller constructs an `HttpMapStyle` and calls `loadStyle(this)`. That public signature is untouched, and the nested `IHttpMapStyle` keeps its name. The new constants and helpers are private, so nothing outside the class can come to depend on them. The Gson converter looks unnecessary for a raw `ResponseBody`, but removing it is not part of this task, so `createService` keeps it.

A test worth having would mock `PreferencesUtils` and feed the callback a successful response. It would assert that the stored value equals the body text, under the same key as before. A second case would use an unsuccessful response and check that nothing is stored. A third, reflective check could read the `@GET` value on `IHttpMapStyle.getStyle` and confirm that it equals the path used in the log line, which is the drift this work removes.

@@ -28,35 +28,30 @@
 
 public class HttpMapStyle {
 
+    /**
+     * Path of the style document, used both for the request and for the logged URL. The leading
+     * slash makes Retrofit resolve this path from the host root, discarding any path in the base
+     * URL.
+     */
+    private static final String STYLE_PATH = "/Map/current-style/map-style.json";
+
+    /** Preference key under which the downloaded style text is stored. */
+    private static final String KEY_MAP_STYLE = "com.nexusvirtual.client.KEY_PREFERENCE_MAP_STYLE";
+
     interface IHttpMapStyle
     {
-        /**
-         * The leading slash makes Retrofit resolve this path from the host root, discarding any
-         * path in the base URL.
-         */
-        @GET("/Map/current-style/map-style.json")
+        @GET(STYLE_PATH)
         @Headers("Cache-Control: no-cache")
         Call<ResponseBody> getStyle();
     }
 
     public void loadStyle(Context context)
     {
-        String baseUrl;
         try
         {
-
-            baseUrl = ServerConfig.buildServerUrl(context, ServerType.SERVER);
-            // Drops the final character of the built URL; an empty URL makes substring throw,
-            // which the outer catch prints.
-            baseUrl = baseUrl.substring(0,baseUrl.length()-1);
-            Log.i(getClass().getSimpleName(),"HttpMapStyle.GetStyle URL: "+baseUrl+"/Map/current-style/map-style.json");
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            IHttpMapStyle service = retrofit.create(IHttpMapStyle.class);
-            Call<ResponseBody> call = service.getStyle();
+            String baseUrl = buildBaseUrl(context);
+            Log.i(getClass().getSimpleName(),"HttpMapStyle.GetStyle URL: "+baseUrl+STYLE_PATH);
+            Call<ResponseBody> call = createService(baseUrl).getStyle();
             // enqueue sends the request asynchronously and calls back later, so the captured
             // context stays referenced until the reply or failure; on Android, Retrofit delivers
             // these callbacks on the main thread.
@@ -69,26 +64,19 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
                 {
-                    if (response.isSuccessful())
+                    if (!response.isSuccessful())
                     {
-
-                        String map_style = null;
-                        try
-                        {
-                            // string() reads the whole body into memory and can be called only
-                            // once.
-                            map_style = response.body().string();
-                            // Stored under a fixed key, replacing any style saved by an earlier
-                            // call.
-                            PreferencesUtils.setSharedValue(context, "com.nexusvirtual.client.KEY_PREFERENCE_MAP_STYLE", map_style);
-
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            Log.e(getClass().getSimpleName(), "EXCEPTION.ERROR ["+e.getMessage()+"]");
-                        }
-
-                    } else Log.e("Retrofit", "error code "+ response.code());
+                        Log.e("Retrofit", "error code "+ response.code());
+                        return;
+                    }
+                    try
+                    {
+                        saveStyle(context, response.body());
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        Log.e(getClass().getSimpleName(), "EXCEPTION.ERROR ["+e.getMessage()+"]");
+                    }
                 }
             });
 
@@ -100,5 +88,33 @@
         }
     }
 
+    /**
+     * Returns the built server URL without its final character; an empty URL makes substring
+     * throw, which loadStyle's catch prints.
+     */
+    private static String buildBaseUrl(Context context) throws Exception
+    {
+        String url = ServerConfig.buildServerUrl(context, ServerType.SERVER);
+        return url.substring(0,url.length()-1);
+    }
+
+    private static IHttpMapStyle createService(String baseUrl)
+    {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(IHttpMapStyle.class);
+    }
+
+    /**
+     * Stores the body text under a fixed key, replacing any style saved by an earlier call.
+     * string() reads the whole body into memory and can be called only once.
+     */
+    private static void saveStyle(Context context, ResponseBody body) throws Exception
+    {
+        PreferencesUtils.setSharedValue(context, KEY_MAP_STYLE, body.string());
+    }
+
 
 }
